The back dispatcher only accepts callbacks through a lifecycle owner. Code with no lifecycle, such as a dialog or a test, has no supported way to add a callback and later take it out again. Pushing into the public deque by hand skips the enabled-state hook and the system registration on API 33 and above. The system dispatcher is also a bare public field. If it is replaced while the system callback is registered, that callback stays registered with the old dispatcher and is never registered with the new one. The dispatcher should support direct, cancellable registration and a safe way to attach or swap the system dispatcher.

Today a callback reaches the deque `b` only one way: `a(owner, callback)` wraps it in a `LifecycleOnBackPressedCancellable`. On `ON_START` the wrapper does four things. It appends the callback with `addLast`, builds a `d_2`, attaches that `d_2` to the callback, and on API 33 and above calls `c()` before installing `c` as the enabled-change hook. The `d_2` undoes all of that in `cancel()`. The sequence is correct, but only the lifecycle wrapper can reach it.

A caller without a lifecycle owner can only touch `b` directly, because the field is public. Doing so skips the `d_2`, so nothing takes the entry out again on cancellation. It also skips the hook and the `c()` call, so on API 33 and above the system callback `d` is not registered even if the new callback is enabled. Take a deque that is empty while `f` is false. A caller pushes an enabled callback C. `b()` would route a manual press to C. But a system back gesture never reaches `b()`, because `d` is not registered: `c()` never ran, so `f` stays false.

The second gap is `e`. Its comment says it "Stays null until outside code assigns it", and `c()` simply reads it, so swapping it is the caller's problem. Suppose `f` is true because `d` is registered with dispatcher Y, and outside code writes `e = X`. The next `c()` with enabled still true sees `enabled && !this.f` as false and does nothing. `d` stays registered on Y and never on X. When the last callback is later disabled, `c()` takes the `!(enabled) && this.f` branch. It unregisters `d` from X, where it was never registered, and leaves the Y registration in place for good. The flag `f` describes "registered with `e`", but `e` changed under it.

For the first gap, I will lift the body of the `ON_START` branch into a private `addTracked` method that returns the `d_2`. A new public `addCallback(OnBackPressedCallback)` returns that `d_2` as a `Cancellable`. The lifecycle wrapper then sets `this.v = OnBackPressedDispatcher.this.addTracked(this.m)`. The order of operations inside stays exactly as it was: `addLast`, construct `d_2`, `addCancellable`, then on API 33 and above `c()` followed by `setEnabledChangedCallback$activity_release(this.c)`. A lifecycle-driven callback therefore behaves identically, and a direct one gets the same treatment by construction. The alternative is to write a second copy of the sequence in `addCallback`. That copy could drift from the wrapper's, for example in whether `c()` runs before or after the hook. One shared path rules that out.

The return type of `addCallback` is `Cancellable` rather than `d_2`. Callers only need to cancel, and `d_2.cancel()` already does everything a removal needs. It removes the entry from `b`, detaches itself from the callback, clears the enabled hook, and re-runs `c()`. I will not add a lifecycle-free variant of `a`, because `a`'s whole point is deferring insertion until `ON_START`. Its doc comment will point to `addCallback` for callers with no lifecycle.

For the second gap I will add `setOnBackInvokedDispatcher(OnBackInvokedDispatcher)`. If the new value is the same object as the current `e`, it returns at once, so repeated calls do nothing. Otherwise, if `d` is non-null and `f` is true, it unregisters `d` from the previous dispatcher through `c_2.a.c`, the same helper `c()` uses. It then clears `f`, stores the new value in `e`, and calls `c()`. That final `c()` registers `d` with the new dispatcher if any callback is enabled, and leaves `f` false if none is enabled or the new dispatcher is null. Passing null therefore detaches cleanly: `d` leaves the old dispatcher and nothing is registered until a dispatcher is attached again.

Replaying the earlier example under the new code: `f` is true with `d` on Y, and a caller invokes `setOnBackInvokedDispatcher(X)`. `d` is unregistered from Y and `f` becomes false. `e` becomes X, and `c()` finds the enabled callback and registers `d` on X at priority 0, setting `f` back to true. When that callback is later disabled, `c()` unregisters from X, which is where `d` actually is. Nothing is left behind on Y.

I considered making `e` private behind the setter. But `e` is public, and other code in the program may read or assign it, so I keep the field as it is. Its comment will say that the setter is the supported way in and that a direct write skips moving the registration. Likewise I keep `f` public and leave its meaning alone. I only add a note that the setter clears it after unregistering from the dispatcher being replaced.

On API levels below 33, `d` is never built, so it stays null. The setter then does no unregistering, and its trailing `c()` does nothing either, since `c()` already requires both `e` and `d` to be non-null. `addTracked` keeps its `SDK_INT >= 33` guard around `c()` and the hook, so older releases only get the deque entry and the `d_2`. That matches what the wrapper did before.

While I am here, the scan in `c()` that decides whether anything is enabled becomes its own public method, `hasEnabledCallbacks()`. Callers that add callbacks directly will reasonably want to know whether a back press would be consumed by a callback or fall through to `a`. `c()` already computes exactly that answer, through a `while (true)` loop with a separate `instanceof Collection` emptiness check. Rewritten as a plain iterator loop that returns on the first enabled callback, it gives the same result. An empty deque yields false because the loop never runs, and any enabled entry anywhere yields true regardless of position. `c()` then assigns `enabled` from it, and the registration logic below stays untouched. Once the explicit emptiness check goes, the `java.util.Collection` import has no use, so it goes too. `Iterator` is still used by the new method.

Some edge cases. Cancelling the `Cancellable` from `addCallback` twice runs `d_2.cancel()` twice. The second `b.remove` finds nothing to remove and `removeCancellable` is given a `d_2` already gone, which is the same situation a lifecycle wrapper's `ON_STOP` followed by `ON_DESTROY` can already produce. The trailing `c()` is idempotent, because `f` only flips on a real change. If one callback is added both directly and through a lifecycle, it appears twice in `b` with two independent `d_2` entries, as the deque already allowed. `b()` still picks the last enabled entry, so this changes no routing.

The header comment currently says callbacks enter the deque only through the lifecycle wrapper, and that `e` is merely a field that outside code fills. Both statements become incomplete, so I will rewrite the header to mention direct registration and the setter. The comment inside the `ON_START` branch will now say that it shares the direct registration path.

Tests should pin down several behaviours. After `addCallback` of an enabled callback with a dispatcher attached, `d` is registered once and `f` is true; after cancelling, it is unregistered and `f` is false. A lifecycle callback still enters `b` only at `ON_START` and leaves it at `ON_STOP`. Swapping from Y to X while `f` is true unregisters on Y and registers on X exactly once each. Setting null unregisters and leaves `f` false. Setting the same dispatcher again makes no system calls. `hasEnabledCallbacks()` returns false for an empty deque and for one holding only disabled callbacks, and true as soon as any entry is enabled. A manual `b()` on a deque of [A enabled, B disabled, C disabled] still routes to A.

@@ -1,10 +1,11 @@
 /*
  * Routes back presses to the most recently added enabled callback in deque b, or to fallback
- * runnable a when none is enabled. Callbacks enter the deque when their lifecycle wrapper sees
- * ON_START and leave it when their d_2 cancellable runs. On API 33 and above, c() recomputes
- * whether any callback is enabled and registers or unregisters the system callback d on dispatcher
- * e. Flag f records whether d is currently registered. Function c is handed to each callback, so a
- * change in its enabled state re-runs c().
+ * runnable a when none is enabled. Callbacks enter the deque either directly through addCallback
+ * or when their lifecycle wrapper sees ON_START, and leave it when their d_2 cancellable runs. On
+ * API 33 and above, c() recomputes whether any callback is enabled and registers or unregisters
+ * the system callback d on dispatcher e, which setOnBackInvokedDispatcher attaches. Flag f records
+ * whether d is currently registered. Function c is handed to each callback, so a change in its
+ * enabled state re-runs c().
  */
 package androidx.activity;
 
@@ -18,7 +19,6 @@
 
 import collections.DequeList;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,10 +31,13 @@
     public final Runnable a;
     /**
      * True only while d is registered with e, so c() registers and unregisters only on a change.
+     * setOnBackInvokedDispatcher clears it after unregistering d from the dispatcher being replaced.
      */
     public boolean f;
     /**
-     * Stays null until outside code assigns it; until then c() registers nothing.
+     * Set through setOnBackInvokedDispatcher, which moves the registration of d along with it. The
+     * field stays public so existing writers keep compiling, but a direct write skips that move.
+     * While it is null c() registers nothing.
      */
     public OnBackInvokedDispatcher e;
     public OnBackInvokedCallback d;
@@ -81,19 +84,10 @@
         @Override
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_START) {
-                OnBackPressedDispatcher dispatcher = OnBackPressedDispatcher.this;
-                OnBackPressedCallback callback = this.m;
-                // Added at the tail, so a callback started later wins over earlier ones in b().
-                dispatcher.b.addLast(callback);
-                d_2 cancellable = dispatcher.new d_2(callback);
-                callback.addCancellable(cancellable);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    dispatcher.c();
-                    // Registration is re-checked first, then the hook is attached so later enabled
-                    // changes keep it current.
-                    callback.setEnabledChangedCallback$activity_release(dispatcher.c);
-                }
-                this.v = cancellable;
+                // Goes through the same path as a direct registration: added at the tail, so a
+                // callback started later wins over earlier ones in b(), with registration
+                // re-checked before the enabled-change hook is attached.
+                this.v = OnBackPressedDispatcher.this.addTracked(this.m);
             } else if (event == Lifecycle.Event.ON_STOP) {
                 // ON_STOP only removes the deque entry and leaves this wrapper in place, so a
                 // later ON_START adds the callback again.
@@ -147,7 +141,7 @@
 
     /**
      * The callback is not added to b here; it reaches the deque only when the wrapper handles
-     * ON_START.
+     * ON_START. Callers with no lifecycle use addCallback, which adds the callback at once.
      */
     public final void a(LifecycleOwner owner,
                         OnBackPressedCallback onBackPressedCallback) {
@@ -163,6 +157,55 @@
             onBackPressedCallback.setEnabledChangedCallback$activity_release(this.c);
         }
 
+    }
+
+    /**
+     * Adds a callback straight to the tail of b, without tying it to any lifecycle, so it takes
+     * priority over every callback already in the deque. It stays there until the returned
+     * Cancellable runs.
+     */
+    public final Cancellable addCallback(OnBackPressedCallback onBackPressedCallback) {
+        return addTracked(onBackPressedCallback);
+    }
+
+    /**
+     * Shared by addCallback and the lifecycle wrapper's ON_START: appends the callback, attaches
+     * the d_2 that undoes the entry, and on API 33 and above re-checks registration before hooking
+     * the callback's enabled changes to c.
+     */
+    private d_2 addTracked(OnBackPressedCallback onBackPressedCallback) {
+        this.b.addLast(onBackPressedCallback);
+        d_2 cancellable = new d_2(onBackPressedCallback);
+        onBackPressedCallback.addCancellable(cancellable);
+        if (Build.VERSION.SDK_INT >= 33) {
+            c();
+            // Registration is re-checked first, then the hook is attached so later enabled
+            // changes keep it current.
+            onBackPressedCallback.setEnabledChangedCallback$activity_release(this.c);
+        }
+        return cancellable;
+    }
+
+    /**
+     * Attaches the system dispatcher that d is registered with, or detaches it when given null.
+     * If d is registered with the previous dispatcher it is unregistered there first, and
+     * registration is then re-evaluated against the new one. Passing the current dispatcher again
+     * does nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.e;
+        if (previous == invoker) {
+            return;
+        }
+        OnBackInvokedCallback callback = this.d;
+        // Example: d registered on Y and the dispatcher becomes X; d leaves Y here and c() below
+        // registers it on X if any callback is enabled.
+        if (previous != null && callback != null && this.f) {
+            c_2.a.c(previous, callback);
+        }
+        this.f = false;
+        this.e = invoker;
+        c();
     }
 
     public final void b() {
@@ -191,32 +234,24 @@
         }
     }
 
+    /**
+     * Reports whether a back press would reach a callback rather than the fallback a. A single
+     * enabled callback anywhere in the deque is enough; an empty deque reports false.
+     */
+    public final boolean hasEnabledCallbacks() {
+        Iterator<OnBackPressedCallback> iterator = this.b.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps the system back callback registered only while some callback is enabled.
     public final void c() {
         OnBackInvokedCallback callback;
-        boolean enabled;
-        DequeList<OnBackPressedCallback> callbacks = this.b;
-        boolean isEmpty = callbacks instanceof Collection
-                && ((Collection) callbacks).isEmpty();
-        // A single enabled callback anywhere in the deque is enough; an empty deque counts as not
-        // enabled.
-        if (!(isEmpty)) {
-            Iterator<OnBackPressedCallback> iterator = callbacks.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if ((iterator.next().isEnabled())) {
-                        enabled = true;
-                        break;
-                    }
-                } else {
-                    enabled = false;
-                    break;
-                }
-
-            }
-        } else {
-            enabled = false;
-        }
+        boolean enabled = hasEnabledCallbacks();
         final OnBackInvokedDispatcher dispatcher = this.e;
         if (dispatcher != null && (callback = this.d) != null) {
             // Example: two callbacks become enabled in turn; the first registers at priority 0 and
